An answer that the user closes in the FAQ list does not stay closed. The close lives only in the row's views, so the next refresh or a scroll away and back opens it again. A yes vote is forgotten in the same way: the feedback buttons return and the same question can be voted on twice. If the row is reused within a second of the yes tap, the answer never closes at all. Closed answers and given yes votes should survive rebinding for as long as the list is in use. A tap, or the screen itself, must still be able to open a closed question again.

The tap handler in bind treats a visible headerLayout as the sign of an open row. When it finds one, it hides headerLayout, bodyLayout and divider and sets the avatarImage rotation to 0F. These are four view properties and nothing else. Neither the item nor the adapter learns that the user closed the question.

That matters because bind starts from the item. It stores the item in boundItem and passes it to binding.setViewState, so the layout is drawn from what the item says. If the item still has expandable set to true, the row probably comes back open on the next bind, whatever the user did to the views before.

Rebinding is frequent here. When the item count changes, setData calls notifyDataSetChanged, and the comment beside it says that an equal count rebinds every row through notifyItemRangeChanged. FaqDashboardAdapter feeds one FaqAdapter instance from both mainList and listMaqModel, so refreshes during use are normal. Scrolling also binds rows again.

The yes tap has the same weakness. It hides hintText, footerText and timeText and shows emptyText, again only on the views. A later bind probably shows the buttons again for an item that accepts feedback, and footerText then calls listener.onClickOfYes a second time with the same id.

The delayed close after a yes tap adds a further gap. After delay(1000) the coroutine compares boundItem with the captured item and returns when they differ. That check rightly protects the other entry now shown in the holder, but it also drops the close altogether. The question that received the vote stays open.

I want the adapter to remember both facts by question id. Two sets are enough: collapsedIds for questions the user closed, and answeredIds for questions with a yes vote. The id is already what the listener receives, so it is the natural key. It also survives the caller passing fresh item objects, which a set of items might not. I type the sets as Any, because they need only equality and hashing. An entry without an id cannot be remembered and behaves as it does today.

Writing expandable = false into the item would be shorter, but the items belong to the caller. The caller may compare or reuse them, and a changed flag could alter what it does on the next onMaqQuestionClick. Keeping the state in the holder would not work either, since a holder moves from one question to another.

A remembered close must not lock a question shut. The tap that asks the listener to open a row therefore removes the id from collapsedIds first, so any refresh the listener triggers already finds the record gone. The screen may also open a question without a tap. For that case setData drops the record of every entry that arrives with expandable not true. Once the caller has closed an entry itself, a later list that opens it is obeyed. An id that is merely absent from the new list keeps its record, because absence says nothing about the entry. For the same reason markCollapsed skips an entry whose item already says closed.

Take a question with id 7 that is open and has expandable true. The user closes it and then taps question 9, and the caller passes a list in which 7 is still expandable. Under the present code nothing remembers the close, so 7 is drawn from its item and opens again. With the new code collapsedIds contains 7, setData keeps it because the entry is still expandable, and restoreUserState closes the row. If the list instead brings 7 with expandable false, the record goes and the row is closed by its own data.

The order inside bind needs care. Data binding normally evaluates layout expressions on the next frame, so visibilities set during bind could be overwritten shortly afterwards. restoreUserState therefore calls binding.executePendingBindings before it hides or shows anything. It does so only when there is something to restore, so a row without a record returns early and keeps its present timing. For a closed row it also hides loadingProgress and shows avatarImage, the same state that bind already gives a closed item.

For the delayed close I record the collapse first and then decide which views to touch. If this holder still shows the item, collapseRow runs as before. Otherwise refreshRow looks up the question in dataList and calls notifyItemChanged for its position, or does nothing when the question has left the list. Suppose the vote is for 7 and the holder shows 9 when the 1000 milliseconds are over. Today the coroutine returns and 7 stays open. Now 9 is still left alone, while 7 is recorded as closed and its own row is redrawn.

Comparing boundItem alone is not quite enough for that decision. A change notification can move the same question into a second holder, while the first one goes to the pool with its old boundItem. Its layoutPosition is then RecyclerView.NO_POSITION, so I check that too and take the refresh path. I do not record the close at the moment of the tap, because a refresh within the second would then shut the row before the user has seen emptyText.

One visible consequence is intended: after a yes vote, reopening the question shows emptyText instead of the buttons, even after a refresh. The memory lasts as long as the adapter and is not stored anywhere. The signatures of setData and the listener calls stay as they are, so callers need no change. It still has to be checked that question ids are unique across the lists, since two entries with one id would share their state.

Tests should pin down the sequences, not single calls. Closing an expandable entry and calling setData with equal data must leave headerLayout gone, and a tap afterwards must reach onMaqQuestionClick. A list with the entry closed, followed by one with it expandable, must open it. After a yes tap, a rebind must show emptyText and keep footerText gone. A holder bound to another entry during the delay must leave that entry open, while the voted question ends up closed.

@@ -5,7 +5,8 @@
  * ranged refresh. Tapping a row either collapses an open answer on the spot or passes the question
  * id, position and binding to the HelpActionListener. Yes and no feedback taps also go to that
  * listener. A yes tap hides the feedback buttons, reveals emptyText and collapses the row a second
- * later, unless the holder has been bound to another item by then.
+ * later. The adapter remembers by question id which rows the user closed and which questions got a
+ * yes tap, so that both survive a rebind.
  */
 package app.faq3
 
@@ -40,6 +41,17 @@
     private var _faqFeedbackOption: Boolean? = null
     private var _faqVideoOption: Boolean? = null
 
+    /**
+     * Ids of questions the user closed although their items still say expandable. The items belong
+     * to the caller and are not changed here, so a bind needs this to keep such a row closed.
+     */
+    private val collapsedIds = mutableSetOf<Any>()
+    /**
+     * Ids of questions that got a yes tap. Their rows show emptyText in place of the feedback
+     * buttons for as long as this adapter lives.
+     */
+    private val answeredIds = mutableSetOf<Any>()
+
     //callbacks from VideoAdapter
     val adapterTutorial: VideoAdapter by lazy {
         VideoAdapter(object : VideoClickListener {
@@ -59,6 +71,9 @@
         _faqVideoOption = faqVideoOption
         val sizeBefore = dataList.size
         dataList = question.toMutableList()
+        // An entry that arrives closed needs no record. Dropping it lets the caller open the entry
+        // in a later list without a tap.
+        collapsedIds.removeAll(dataList.filter { it.expandable != true }.mapNotNull { it.id })
         // A change in count triggers a full refresh. With the same count, every row is rebound as
         // changed: five items replaced by five others calls notifyItemRangeChanged(0, 5).
         if (dataList.size != sizeBefore) return notifyDataSetChanged()
@@ -75,6 +90,21 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Records that the user closed a question. Skipped when its item already says closed, because
+     * a bind draws such a row closed anyway.
+     */
+    private fun markCollapsed(id: Any?) {
+        if (id == null || dataList.any { it.id == id && it.expandable != true }) return
+        collapsedIds.add(id)
+    }
+
+    /** Redraws the row of a question wherever it is now, if it is still in the list. */
+    private fun refreshRow(id: Any?) {
+        val position = dataList.indexOfFirst { it.id == id }
+        if (id != null && position != -1) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: QaViewHolder, position: Int) {
@@ -97,6 +127,39 @@
         init {
             binding.messageList.apply {
                 adapter = videoAdapter
+            }
+        }
+
+        /** Hides the answer and turns the arrow back. The feedback views stay as they are. */
+        private fun collapseRow() {
+            binding.headerLayout.visibility = View.GONE
+            binding.bodyLayout.visibility = View.GONE
+            binding.divider.visibility = View.GONE
+            binding.avatarImage.rotation = 0F
+        }
+
+        /** Swaps the three feedback views for emptyText. */
+        private fun showFeedbackGiven() {
+            binding.hintText.visibility = View.GONE
+            binding.footerText.visibility = View.GONE
+            binding.timeText.visibility = View.GONE
+            binding.emptyText.visibility = View.VISIBLE
+        }
+
+        /** Applies what the user did to this question earlier on top of what its item says. */
+        private fun restoreUserState(item: FaqItem?) {
+            val id: Any? = item?.id
+            val collapsed = item?.expandable == true && id != null && id in collapsedIds
+            val answered = id != null && id in answeredIds
+            if (!collapsed && !answered) return
+            // The layout expressions would otherwise run on the next frame and could undo the
+            // visibilities set below.
+            binding.executePendingBindings()
+            if (answered) showFeedbackGiven()
+            if (collapsed) {
+                collapseRow()
+                binding.loadingProgress.visibility = View.INVISIBLE
+                binding.avatarImage.visibility = View.VISIBLE
             }
         }
 
@@ -127,16 +190,16 @@
                 binding.loadingProgress.visibility = View.INVISIBLE
                 binding.avatarImage.visibility = View.VISIBLE
             }
+            restoreUserState(item)
             // A visible headerLayout marks the row as expanded, and a tap then collapses it
-            // locally without calling the listener. Otherwise the listener gets the id and
-            // layoutPosition so it can expand the row.
+            // locally without calling the listener. Otherwise the record of an earlier collapse is
+            // dropped, and the listener gets the id and layoutPosition so it can expand the row.
             itemView.setOnClickListener {
                 if (binding.headerLayout.visibility == View.VISIBLE) {
-                    binding.headerLayout.visibility = View.GONE
-                    binding.bodyLayout.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                    binding.avatarImage.rotation = 0F
+                    markCollapsed(item?.id)
+                    collapseRow()
                 } else {
+                    item?.id?.let { collapsedIds.remove(it) }
                     listener.onMaqQuestionClick(item?.id, layoutPosition, binding)
                 }
             }
@@ -147,22 +210,21 @@
             // collapses the row after a delay.
             binding.footerText.setOnClickListener {
                 listener.onClickOfYes(item?.id)
-                binding.hintText.visibility = View.GONE
-                binding.footerText.visibility = View.GONE
-                binding.timeText.visibility = View.GONE
-                binding.emptyText.visibility = View.VISIBLE
+                item?.id?.let { answeredIds.add(it) }
+                showFeedbackGiven()
                 // The coroutine runs on the main dispatcher, so the view changes after the delay
                 // happen on the UI thread.
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(1000)
+                    markCollapsed(item?.id)
                     // item is the one captured when this listener was set. If the holder was
-                    // rebound during the delay, boundItem differs, and the collapse is skipped so
-                    // another entry's row is left alone.
-                    if (boundItem != item) return@launch
-                    binding.headerLayout.visibility = View.GONE
-                    binding.bodyLayout.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                    binding.avatarImage.rotation = 0F
+                    // rebound or recycled during the delay, its views are left alone, and the
+                    // question is redrawn in the row that shows it now.
+                    if (boundItem == item && layoutPosition != RecyclerView.NO_POSITION) {
+                        collapseRow()
+                    } else {
+                        refreshRow(item?.id)
+                    }
                 }
             }
         }
